News items look the same in a search result as in the normal feed: the title and the source name are each drawn in a single colour, so readers cannot see why an item matched. Let a caller hand an optional search keyword to the title and to the bottom info row, and draw each occurrence in the title and the source name in a highlight colour. Matching ignores case, and a keyword with several words separated by whitespace marks each word. Line breaks and ellipsis should not shift, and callers that give no keyword should see no difference.

NewsTitle takes a title and a maxLines value and hands the plain string to Text with one colour, appTheme.newsTitle. CustomBottomInfo takes only the entity and draws entity.articleFrom with itemStyle. Neither function has a parameter that could say which part of the text is interesting, so a search screen that reuses these pieces can only show results that look like ordinary feed items.

A caller cannot work around this from outside. The title parameter is a String, so a caller cannot pass text that already carries spans, and the source name is read from the entity inside CustomBottomInfo. The need therefore has to be met here, where the text meets its styling.

I add a keyword parameter to both functions, with the empty string as its default. In NewsTitle it goes after maxLines, so a call that passes the title alone, or the title and a line count by position, still compiles and means the same thing. In CustomBottomInfo it follows entity for the same reason. An empty default also spares callers a nullable type, because an empty keyword naturally means that there is nothing to mark.

I considered letting NewsTitle accept an AnnotatedString instead. That would push the matching and the choice of colour onto every caller, and it would do nothing for the source name, which callers do not pass at all. A keyword is the smaller contract, and it lets both texts follow the same matching rule.

The work splits into two helpers. findKeywordRanges is plain Kotlin: it takes the text and the keyword and returns character ranges. highlightKeyword is a composable that turns those ranges into spans. Keeping the search free of Compose means its edge cases can be tested without rendering anything, which is why it is internal and not private.

Matching uses indexOf with ignoreCase set to true, not a comparison of two lowercased copies. Lowercasing can change the length of a string for some characters, and the offsets found in the copy would then point at the wrong characters of the text that is drawn. With indexOf, the start index refers to the real text, and the match is exactly as long as the term.

People often type more than one word, so the keyword is split into terms at whitespace, and each term is looked up on its own. I turn every character for which isWhitespace is true into an ordinary space before splitting. The app's labels are Chinese, so the full-width space that Chinese input methods produce is a likely separator, and splitting on the ordinary space alone would miss it. Empty pieces are dropped, so a keyword made only of spaces yields no terms and no highlight. That filter also matters for the result: an empty term would match at every position and fill the list with empty ranges.

Several terms can overlap, and a term can overlap itself. After a match, the search resumes one character later and not after the whole match, so overlapping occurrences are all found. The ranges are then sorted by their start and joined when they overlap or touch. The result is a short list of separate ranges, and each stretch of highlighted text gets one span.

For a concrete case, take the title "Kotlin 2.0 与 kotlin 协程". Under the present lines, every character is drawn in appTheme.newsTitle, and no argument can alter that. With the new lines and the keyword "KOTLIN", findKeywordRanges returns 0..5 and 13..18, and highlightKeyword styles the spans from 0 to 6 and from 13 to 19, because the end of a span is exclusive. The rest of the title keeps appTheme.newsTitle, since a span overrides the colour only where it applies.

The overlapping case is "哈哈哈" with the keyword "哈哈". Today all three characters share the one title colour. In the new code the matches are 0..1 and 1..2, which join into 0..2, so the whole word is highlighted. Had the search skipped past each full match, the last character would have stayed plain, which would look like a mistake to the reader.

The highlight changes only the colour. Bold text would be tempting, but it can be wider, so a title might wrap differently or lose more characters to the ellipsis just because a keyword is present. For the colour I use hotTagStart, which the theme already offers, so no new theme entry is needed. Whether it stands out well enough against the title colour in every theme still has to be checked by eye.

highlightKeyword wraps the construction in remember, keyed on the text, the keyword and the colour. List items can recompose for reasons unrelated to their text, and there is no point in searching the title again each time. The colour is read outside the remember block and used as a key, so the spans would be rebuilt if that colour ever changed.

There is a limit that I accept. If a match lies beyond the point where maxLines cuts the title, it is not visible, because the ellipsis still falls where it did before. Moving the visible window to the match would change what the title says at a glance, and that is a different feature. The publish time also stays unmarked, since a formatted time is not something that a text search is likely to have matched. The header comment says that NewsTitle only sets colour, size and line limit, which stops being true, so it has to describe the keyword as well.

A test should pin down findKeywordRanges directly: an empty keyword and a keyword of spaces both give an empty list, matching ignores case, and two terms separated by a full-width space are both found. It should also cover the self-overlapping example, two touching matches that become one range, and a match that ends on the last character of the text. For the composables, it is enough to check that the displayed string is the same with and without a keyword. The search screen still has to pass its query to both functions before readers see any highlight.

@@ -3,8 +3,11 @@
  * gradient tags. CustomBottomInfo reads the current LocalNewsStyle to decide whether the source
  * icon and the read count appear, and builds its row from the source name, the publish time, the
  * optional read count and up to four tags. Each tag is a CustomTag call whose visibility comes
- * from a field of the NewsInfoEntity. NewsTitle is independent and only sets colour, size and line
- * limit.
+ * from a field of the NewsInfoEntity. NewsTitle is independent of the row and sets colour, size and
+ * line limit.
+ *
+ * CustomBottomInfo and NewsTitle both take an optional search keyword. Its occurrences in the source
+ * name and in the title are drawn in a highlight colour; without a keyword the texts stay plain.
  */
 package cn.cylemex.news.ui.component.item
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +56,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-@Composable
-fun CustomBottomInfo(entity: NewsInfoEntity) {
+/**
+ * The bottom row of a news item. Occurrences of keyword in the source name are highlighted; the
+ * publish time, the read count and the tags are never marked. An empty keyword highlights nothing.
+ */
+@Composable
+fun CustomBottomInfo(
+    entity: NewsInfoEntity,
+    keyword: String = "",
+) {
     // The context is needed because Coil's ImageRequest.Builder takes one.
     val context = LocalContext.current
     val fromIcon = entity.fromIcon
@@ -82,7 +96,7 @@
             )
         }
         Text(
-            text = entity.articleFrom,
+            text = highlightKeyword(entity.articleFrom, keyword),
             style = itemStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -155,11 +169,19 @@
 /**
  * Long titles are cut with an ellipsis after maxLines lines, two unless the caller passes another
  * value.
- */
-@Composable
-fun NewsTitle(title: String, maxLines: Int = 2) {
+ *
+ * Occurrences of keyword are highlighted, which is meant for search results. The cut does not move
+ * to reveal a match, so an occurrence behind the ellipsis stays hidden. An empty keyword highlights
+ * nothing.
+ */
+@Composable
+fun NewsTitle(
+    title: String,
+    maxLines: Int = 2,
+    keyword: String = "",
+) {
     Text(
-        text = title,
+        text = highlightKeyword(title, keyword),
         color = appTheme.newsTitle,
         fontSize = 17.sp,
         fontFamily = FontFamily.SansSerif,
@@ -167,3 +189,58 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Returns text with every occurrence of keyword coloured. Only the colour differs, because a bolder
+ * weight could change the text's width and so its line breaks and ellipsis.
+ */
+@Composable
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    val highlightColor = hotTagStart
+    return remember(text, keyword, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findKeywordRanges(text, keyword).forEach { range ->
+                // The range includes its last index, while addStyle expects an exclusive end.
+                addStyle(SpanStyle(color = highlightColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of text that match keyword, ignoring case. Whitespace splits the keyword into
+ * terms that are searched separately. The ranges come back in text order, and matches that overlap
+ * or touch are joined into one range.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // isWhitespace also covers the full-width space that Chinese input methods produce. Empty terms
+    // must go, because they would match at every position.
+    val terms = keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            // Moving on by one character also finds a match that overlaps this one.
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    matches.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
